EffectAmtStatusFactory describes itself as the staging point for extending the class it produces with user-provided behavior, yet it can only ever build EffectAmtStatusImpl. Anyone with their own subclass has to write a second factory class just to change one instantiation. Let the factory be constructed for a given subclass of EffectAmtStatusImpl, and have it produce that class from then on. A class that is not an EffectAmtStatusImpl, or lacks a public constructor for the persistor and session, should be refused at construction with an IllegalArgumentException. Constructor failures should reach callers as they do today, and the no-argument factory must behave as before.

The class comment says the factory is the staging for extending the class it produces to form user-provided behavior. The code does not live up to that: create has a single hard-coded `new EffectAmtStatusImpl(source, session)`, and the factory has no state that could say otherwise. The only route to a different class is to subclass the factory and override create, repeating its translation of ClassCastException along the way. That is a lot of ceremony for swapping one class name.

The program already has the right place to plug in a configured factory. MonitorFactory declares getEffectAmtStatusFactory with EffectAmtStatusFactory as its return type, and BaseEffectAmtStatusImpl gets its factory from the session's strategy before calling getPersistorClass and create on it. So if an instance of this very class can carry the choice of implementation, a custom monitor factory can return such an instance and nothing downstream has to know. SimpleMonitorFactory calls the constructor with no arguments, and since declaring any constructor removes the implicit one, I have to write the no-argument form out explicitly.

I take the implementation class as a constructor argument and keep the choice in a final field. A setter would let the produced class change while a factory is in use, which nobody needs. A protected hook method would still force people to write a factory subclass, and create is already public and overridable, so a hook adds little. What I store is the resolved reflective constructor and not the Class, because the lookup then happens once and a class that cannot work is refused where it is configured, not at the first object load.

Two things get checked up front. The class must be assignable to EffectAmtStatusImpl, because create promises that return type. It must also have a public constructor declared with exactly EffectAmtStatusPersistor and PersistenceSession, because getConstructor matches declared parameter types and does not widen them. A subclass whose constructor declares a broader persistor type is therefore refused even though a direct call would compile. I accept that and say it in the parameter documentation. Both refusals are IllegalArgumentException with the class name in the message. Passing null simply fails with a NullPointerException from isAssignableFrom, which is clear enough.

The delicate part is exceptions. Today create declares OpRiskException and turns a ClassCastException raised while building the object into OpRiskFrameworkError. Reflection wraps whatever the constructor throws in InvocationTargetException, so a careless version would hide an OpRiskException that callers are entitled to catch. I unwrap the target and rethrow it if it is an OpRiskException, a RuntimeException or an Error. I do this in a private method called inside create's existing try block, so an unwrapped ClassCastException still reaches the existing catch and becomes OpRiskFrameworkError. Had I rethrown it from a catch clause of that same try, the neighbouring clause would not have seen it.

What remains are failures with no direct-call equivalent: an abstract class, a class that is not accessible, or a constructor declaring some other checked exception. These become OpRiskFrameworkError, in line with how the factory already reports broken wiring. An abstract subclass therefore passes the constructor checks and fails on the first create. I could test the modifiers early as well, but the two checks I have cover the likely mistakes, and the later failure still carries the InstantiationException as its argument.

Take a subclass called AuditedStatusImpl with the right public constructor. Under the present lines there is no way to mention it to the factory, and create returns an object whose class is exactly EffectAmtStatusImpl. Under the new lines, `new EffectAmtStatusFactory(AuditedStatusImpl.class)` gives a factory whose create returns an AuditedStatusImpl. With `String.class` as the argument, construction fails with the message "java.lang.String does not extend EffectAmtStatusImpl". With no argument the field is null and create reaches the same direct `new` as before, with no reflection involved.

The persistor side stays put. getPersistorClass still returns EffectAmtStatusPersistor.class whatever implementation is chosen, because a subclass adds behavior and not a different source of data. I extend the comment there, since that type is now also what a supplied class has to accept. According to that comment typelessCreate casts its source to the same type; it probably goes on through create and so picks up the chosen class as well, which is worth confirming.

Tests should pin down that the no-argument factory yields exactly EffectAmtStatusImpl and that a configured one yields the subclass. They should cover both refusals at construction. Most valuable are subclasses whose constructors throw: an OpRiskException must arrive from create as the same instance, a ClassCastException must arrive as OpRiskFrameworkError, and an IllegalStateException must come through unwrapped. An abstract subclass should give OpRiskFrameworkError from create.

@@ -8,15 +8,43 @@
 import com.ralnoro.oprisk.framework.server.persistence.Persistor;
 import com.ralnoro.oprisk.server.EffectAmtStatus;
 import com.ralnoro.oprisk.server.behavior.EffectAmtStatusImpl;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * This class represents a factory for creating instances of EffectAmtStatus, and is the
  * staging with respect to extending the class produced by the factory to form 
- * user-provided behavior.
+ * user-provided behavior. An extending class may be given to the constructor.
  *
  * @protected
 */
 public class EffectAmtStatusFactory implements BusinessObjectFactory {
+	// Null when the factory produces EffectAmtStatusImpl itself.
+	private final Constructor implementationConstructor;
+
+	/** Creates a factory that produces EffectAmtStatusImpl. */
+	public EffectAmtStatusFactory() {
+		implementationConstructor = null;
+	}
+
+	/**
+	 * Creates a factory that produces the given extension of EffectAmtStatusImpl.
+	 *
+	 * @param implementationClass The class to produce. It needs a public constructor declared
+	 * with exactly the parameters EffectAmtStatusPersistor and PersistenceSession.
+	 */
+	public EffectAmtStatusFactory(Class implementationClass) {
+		if (!EffectAmtStatusImpl.class.isAssignableFrom(implementationClass)) {
+			throw new IllegalArgumentException(implementationClass.getName() + " does not extend EffectAmtStatusImpl");
+		}
+		try {
+			implementationConstructor = implementationClass.getConstructor(
+				new Class[] { EffectAmtStatusPersistor.class, PersistenceSession.class });
+		} catch (NoSuchMethodException ex) {
+			throw new IllegalArgumentException(implementationClass.getName() + " has no public persistor and session constructor");
+		}
+	}
+
 	/**
 	 * This method returns the class of the persistor of the object produced
 	 * by this factory.
@@ -24,6 +52,7 @@
 	 */
 	public Class getPersistorClass() {
 		// Names the persistor class; typelessCreate casts its source to this type.
+		// An implementation class given to the factory must accept it too.
 		return EffectAmtStatusPersistor.class;
 	}
 	
@@ -61,6 +90,7 @@
 	 *
  	 * @param source The source of the data for the object.
 	 * @param session The persistence session used by the object.
+	 * @return An instance of the implementation class this factory was constructed for.
 	 * @protected
 	 */
 	public EffectAmtStatusImpl create(EffectAmtStatusPersistor source,
@@ -69,9 +99,35 @@
 		try {
 			// A ClassCastException raised while building the implementation also surfaces as
 			// OpRiskFrameworkError, not as a checked exception.
-			return new EffectAmtStatusImpl(source, session);
+			return instantiate(source, session);
 		} catch (ClassCastException ex) {
 			throw new OpRiskFrameworkError(ex);
 		}
 	}
+
+	private EffectAmtStatusImpl instantiate(EffectAmtStatusPersistor source,
+	PersistenceSession session) throws OpRiskException
+	{
+		if (implementationConstructor == null) {
+			return new EffectAmtStatusImpl(source, session);
+		}
+		try {
+			return (EffectAmtStatusImpl)implementationConstructor.newInstance(new Object[] { source, session });
+		} catch (InvocationTargetException ex) {
+			// Surface what the constructor threw, as a direct call would.
+			Throwable target = ex.getTargetException();
+			if (target instanceof OpRiskException) {
+				throw (OpRiskException)target;
+			} else if (target instanceof RuntimeException) {
+				throw (RuntimeException)target;
+			} else if (target instanceof Error) {
+				throw (Error)target;
+			}
+			throw new OpRiskFrameworkError(ex);
+		} catch (InstantiationException ex) {
+			throw new OpRiskFrameworkError(ex);
+		} catch (IllegalAccessException ex) {
+			throw new OpRiskFrameworkError(ex);
+		}
+	}
 }
